Five of the bridge's entry points always run on whatever thread Unity calls them from: initialize, load, checkLoaded, clear and checkConsentRequired. showAd, openAdInspector and showConsent always run on the Android UI thread. A Unity script has no way to ask for one of the first five to be dispatched to the UI thread, even though some of them take the activity.

Callers should be able to opt in per call by setting "runOnUiThread": true in the JSON parameters. Calls without that key, or with malformed JSON, must behave exactly as they do now.

Today the bridge decides the threading for every entry point itself. showAd, openAdInspector and showConsent each wrap their whole body in UnityPlayer.currentActivity.runOnUiThread. The other five do their work directly inside the static method. For those five, the parse, the NcAds call and any INVALID_JSON_DATA reply all happen synchronously on the caller's thread. checkConsentRequired even carries a comment noting that it takes the activity but does not go through runOnUiThread. From the Unity side there is nothing to change that, because every entry point shares one fixed signature: object name, callback name, callbackId and a JSON string.

That JSON string is already the per-call options channel, so it is the natural place for the choice. Adding overloads with an extra boolean argument would double the number of static entry points. Unity would also have to call them with a different signature. Moving the five methods onto the UI thread unconditionally would change timing for every existing caller. Those methods would start returning before the SDK is reached, which is not something I want to impose. An opt-in key keeps the default exactly as it is.

I want to read that key without disturbing the existing error path. SdkParams has a getBoolean, but I do not know what it does for a missing key. It may well throw JSONException, and then every existing call without the key would start replying INVALID_JSON_DATA. That still has to be checked, and I would rather not depend on it. Instead, a small private helper parses the string independently with org.json's JSONObject and uses optBoolean with a default of false. The bridge already depends on org.json through JSONException, so this only adds the JSONObject import.

The helper has to be tolerant, because malformed input must keep flowing into the same catch block as today. If jsonParamsString is null, the helper answers false without parsing. If JSONObject throws JSONException, the helper also answers false. In both cases the task runs inline, SdkParams then fails exactly as it does now, and the error reply goes out synchronously with the method's own NcDomain. The inline run keeps the order of events identical for bad input. A value that is not a boolean, such as the number 1, falls back to false through optBoolean.

A second helper does the dispatch. It takes the JSON string and a Runnable. It posts the Runnable with UnityPlayer.currentActivity.runOnUiThread when the key is true, and calls run() directly otherwise. Each of the five methods then moves its existing try/catch body, unchanged, into a Runnable handed to that helper. This is the same anonymous-Runnable shape showAd already uses, so the file stays consistent. The callbacks still capture the same final parameters, and the error reply still names the same domain: NcAds_Initialize, NcAds_Load, NcAds_CheckLoaded, NcAds_Clear or NcAds_CheckConsentRequired.

The three methods that already run on the UI thread are left alone. They ignore the key, and the header comment should say they always use runOnUiThread. For the key to mean "force caller thread" there, it would have to accept false as a meaningful value and override a decision the SDK probably relies on for showing UI. That is a different feature.

The key sits at the top level of the JSON next to "placements", "placement" and the rest. SdkParams probably ignores keys it is not asked for, and getMetaData probably reads its own section. So the extra key should not leak into the metadata passed to NcAds. That is worth confirming in a test by checking that the metadata the SDK receives is unchanged when the key is present.

Here are two concrete inputs to load. With {"placements":["reward_1"]}, the code today converts the array to {"reward_1"} and calls NcAds.load on the caller's thread before load returns. Under the new lines the helper reads optBoolean as false, the Runnable runs inline, and the result is identical. With {"placements":["reward_1"],"runOnUiThread":true}, the key is simply unread today and the call still happens on the caller's thread. Under the new lines the Runnable is posted to the UI thread, so load returns to Unity first. The parse, the conversion to {"reward_1"} and NcAds.load then happen on the UI thread, and the reply still carries the original callbackId.

For a malformed string such as "{placements", today SdkParams throws, and NcAds_Load / INVALID_JSON_DATA is sent before load returns. Under the new lines the helper's own parse throws, the helper answers false, and the task runs inline. SdkParams throws as before, and the same error goes out at the same moment. An empty string behaves the same way, because JSONObject rejects it.

Two comments become false and need mending. The file header says the five methods "run on the caller's thread". It should now say they do so unless the parameters set "runOnUiThread" to true, in which case parsing, the SDK call and any error reply are posted to the UI thread. The remark inside checkConsentRequired should likewise say it runs on the caller's thread unless the parameters ask for the UI thread. The comment in initialize about parsing preceding the SDK call stays true, since the order inside the Runnable is unchanged.

Tests should pin down several things. A call without the key reaches NcAds before the static method returns. A call with "runOnUiThread": true does not reach NcAds until the main looper runs. Malformed JSON still yields the method's own domain with INVALID_JSON_DATA synchronously. The existing showAd and showConsent calls, which never pass the key, keep their current behaviour and results.

One subtlety is that UnityPlayer.currentActivity is read when posting. That only matters on the opt-in path, and it is exactly what showAd already does, so I am not adding any new assumption there.

@@ -4,8 +4,10 @@
  * matching NcAds method. The NcResult is then sent back to a named Unity object and callback
  * method, together with the caller's callbackId. If SdkParams throws JSONException, no SDK call is
  * made; an INVALID_JSON_DATA error tagged with that method's NcDomain goes to the same Unity
- * callback instead. showAd, openAdInspector and showConsent do their work inside runOnUiThread,
- * while the others run on the caller's thread.
+ * callback instead. showAd, openAdInspector and showConsent always do their work inside
+ * runOnUiThread. The others run on the caller's thread unless the JSON parameters set
+ * "runOnUiThread" to true, in which case parsing, the SDK call and any error reply are posted to
+ * the UI thread instead.
  */
 package com.sybenex.android.mop.unity;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NcAdsUnity {
     /**
@@ -37,63 +40,78 @@
 
     // ncAds
     public static void initialize(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
-        try {
-            // Parsing comes before the SDK call, so a malformed string jumps straight to the catch
-            // block and NcAds.initialize is never reached.
-            SdkParams sdkParams = new SdkParams(jsonParamsString);
-
-            NcAds.initialize(UnityPlayer.currentActivity, new NcCallback() {
-                @Override
-                public void onCompleted(NcResult ncResult) {
-                    // The callbackId is passed through unchanged, so each reply carries the id of
-                    // the request that produced it, even when many requests share one object and
-                    // callback name.
-                    UnityUtils.sendMessage(unityObjectName, unityCallbackName, ncResult, callbackId);
-                }
-            }, sdkParams.getMetaData());
-        } catch (JSONException ex) {
-            // The raw jsonParamsString is included in the error so the Unity side can see which
-            // input failed to parse.
-            UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcAds_Initialize, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
-        }
+        dispatch(jsonParamsString, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Parsing comes before the SDK call, so a malformed string jumps straight to the
+                    // catch block and NcAds.initialize is never reached.
+                    SdkParams sdkParams = new SdkParams(jsonParamsString);
+
+                    NcAds.initialize(UnityPlayer.currentActivity, new NcCallback() {
+                        @Override
+                        public void onCompleted(NcResult ncResult) {
+                            // The callbackId is passed through unchanged, so each reply carries the
+                            // id of the request that produced it, even when many requests share one
+                            // object and callback name.
+                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, ncResult, callbackId);
+                        }
+                    }, sdkParams.getMetaData());
+                } catch (JSONException ex) {
+                    // The raw jsonParamsString is included in the error so the Unity side can see
+                    // which input failed to parse.
+                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcAds_Initialize, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
+                }
+            }
+        });
     }
 
     public static void load(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
-        try {
-            SdkParams sdkParams = new SdkParams(jsonParamsString);
-
-            // When getJsonArray returns null, getStringArray is skipped and null is passed on as
-            // the placement list. Otherwise the array is converted, for example
-            // {"placements":["a","b"]} becomes {"a","b"}.
-            String[] placements = sdkParams.getJsonArray("placements") == null ? null : sdkParams.getStringArray("placements");
-
-            NcAds.load(UnityPlayer.currentActivity, placements, new NcCallback() {
-                @Override
-                public void onCompleted(NcResult ncResult) {
-                    UnityUtils.sendMessage(unityObjectName, unityCallbackName, ncResult, callbackId);
-                }
-            }, sdkParams.getMetaData());
-        } catch (JSONException ex) {
-            UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcAds_Load, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
-        }
+        dispatch(jsonParamsString, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SdkParams sdkParams = new SdkParams(jsonParamsString);
+
+                    // When getJsonArray returns null, getStringArray is skipped and null is passed on
+                    // as the placement list. Otherwise the array is converted, for example
+                    // {"placements":["a","b"]} becomes {"a","b"}.
+                    String[] placements = sdkParams.getJsonArray("placements") == null ? null : sdkParams.getStringArray("placements");
+
+                    NcAds.load(UnityPlayer.currentActivity, placements, new NcCallback() {
+                        @Override
+                        public void onCompleted(NcResult ncResult) {
+                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, ncResult, callbackId);
+                        }
+                    }, sdkParams.getMetaData());
+                } catch (JSONException ex) {
+                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcAds_Load, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
+                }
+            }
+        });
     }
 
     public static void checkLoaded(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
-        try {
-            SdkParams sdkParams = new SdkParams(jsonParamsString);
-
-            // Unlike load, checkLoaded takes one placement string and no activity.
-            NcAds.checkLoaded(sdkParams.getString("placement"), new NcCallback() {
-                @Override
-                public void onCompleted(NcResult ncResult) {
-                    UnityUtils.sendMessage(unityObjectName, unityCallbackName, ncResult, callbackId);
-                }
-            }, sdkParams.getMetaData());
-        } catch (JSONException ex) {
-            // The same error shape as the other methods is used, differing only in the
-            // NcAds_CheckLoaded domain.
-            UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcAds_CheckLoaded, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
-        }
+        dispatch(jsonParamsString, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SdkParams sdkParams = new SdkParams(jsonParamsString);
+
+                    // Unlike load, checkLoaded takes one placement string and no activity.
+                    NcAds.checkLoaded(sdkParams.getString("placement"), new NcCallback() {
+                        @Override
+                        public void onCompleted(NcResult ncResult) {
+                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, ncResult, callbackId);
+                        }
+                    }, sdkParams.getMetaData());
+                } catch (JSONException ex) {
+                    // The same error shape as the other methods is used, differing only in the
+                    // NcAds_CheckLoaded domain.
+                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcAds_CheckLoaded, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
+                }
+            }
+        });
     }
 
     public static void showAd(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
@@ -124,20 +142,25 @@
     }
 
     public static void clear(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
-        try {
-            SdkParams sdkParams = new SdkParams(jsonParamsString);
-
-            // clear uses nothing from the JSON but metadata, yet it still parses it, so bad input
-            // is reported the same way as in the other methods.
-            NcAds.clear(new NcCallback() {
-                @Override
-                public void onCompleted(NcResult ncResult) {
-                    UnityUtils.sendMessage(unityObjectName, unityCallbackName, ncResult, callbackId);
-                }
-            }, sdkParams.getMetaData());
-        } catch (JSONException ex) {
-            UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcAds_Clear, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
-        }
+        dispatch(jsonParamsString, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SdkParams sdkParams = new SdkParams(jsonParamsString);
+
+                    // clear uses nothing from the JSON but metadata, yet it still parses it, so bad
+                    // input is reported the same way as in the other methods.
+                    NcAds.clear(new NcCallback() {
+                        @Override
+                        public void onCompleted(NcResult ncResult) {
+                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, ncResult, callbackId);
+                        }
+                    }, sdkParams.getMetaData());
+                } catch (JSONException ex) {
+                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcAds_Clear, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
+                }
+            }
+        });
     }
 
     public static void openAdInspector(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
@@ -187,19 +210,51 @@
     }
 
     public static void checkConsentRequired(final String unityObjectName, final String unityCallbackName, final String callbackId, final String jsonParamsString) {
+        dispatch(jsonParamsString, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SdkParams sdkParams = new SdkParams(jsonParamsString);
+
+                    // Although the activity is passed, this call runs on the caller's thread unless
+                    // the parameters ask for the UI thread.
+                    NcAds.checkConsentRequired(UnityPlayer.currentActivity, new NcCallback() {
+                        @Override
+                        public void onCompleted(NcResult ncResult) {
+                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, ncResult, callbackId);
+                        }
+                    }, sdkParams.getMetaData());
+                } catch (JSONException ex) {
+                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcAds_CheckConsentRequired, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task inline, or posts it to the UI thread when the JSON parameters set
+     * "runOnUiThread" to true.
+     */
+    private static void dispatch(final String jsonParamsString, final Runnable task) {
+        if (wantsUiThread(jsonParamsString)) {
+            UnityPlayer.currentActivity.runOnUiThread(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * Reads the "runOnUiThread" option on its own. Null or malformed input answers false, so the
+     * task runs inline and SdkParams reports the bad input exactly as before.
+     */
+    private static boolean wantsUiThread(final String jsonParamsString) {
+        if (jsonParamsString == null) {
+            return false;
+        }
         try {
-            SdkParams sdkParams = new SdkParams(jsonParamsString);
-
-            // Although the activity is passed, this call runs on the caller's thread rather than
-            // through runOnUiThread.
-            NcAds.checkConsentRequired(UnityPlayer.currentActivity, new NcCallback() {
-                @Override
-                public void onCompleted(NcResult ncResult) {
-                    UnityUtils.sendMessage(unityObjectName, unityCallbackName, ncResult, callbackId);
-                }
-            }, sdkParams.getMetaData());
+            return new JSONObject(jsonParamsString).optBoolean("runOnUiThread", false);
         } catch (JSONException ex) {
-            UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcAds_CheckConsentRequired, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
+            return false;
         }
     }
 }
